The quick-share row can come out short or empty. Its slots are filled only from targets the user has already shared to and from the built-in default groups (social, mail, browser). If few of those are installed, for example when someone uses only chat apps, the rest of the slots are saved as empty, even though the full share list holds plenty of usable targets.

The row should always show four targets when at least four distinct ones are installed. Targets already sitting in a slot should keep their place rather than be reshuffled. The order of the default groups should be readable in one place.

Today `updateTopShare` builds the row in a fixed sequence. It collects the saved slot providers into `topShare`. It sorts the saved usage ids by count and takes up to four that still resolve in `shareList`. Then it runs five near-identical blocks, one per default template group: Facebook, Twitter, Google Plus, mail and browser. Each block inserts the first matching provider at `insertIndex` while `firstEmptySlotIndex` is positive. After that it calls `reorganizeSupposedShareList`, copies the result into `topShareList`, and writes every slot back to settings. Slots past the end of the list are written as null.

The gap is that nothing comes after the default groups. If a device has no installed package whose share id contains any of those template strings, and the user has never shared, `mostUsedShareList` stays empty. The top list is then empty and all four slots are persisted as null. This happens even though `shareList` already holds every unfiltered SEND and VIEW handler plus the internal provider, sorted by count, then resource priority, then label. The sorted list exists precisely to say which targets deserve attention, but the top row never falls back to it.

Here is a concrete case. There are no saved counts, and the installed handlers have ids "a.chat" and "b.notes". Assume none of the installed targets matches a template. Today every default group fails, `mostUsedShareList` is empty, `topShareList` is empty, and slots 0 to 3 are all saved as null.

With the fill step, the empty slots are taken from `shareList` in its sorted order. The row then holds every distinct share id up to four: "a.chat", "b.notes" and the internal provider, in label or priority order. Slot 3 stays null because there are only three distinct ids.

A second case mixes counts and defaults. Saves are {"a.chat": 3}, and the installed handlers are "a.chat", "x.mail", "b.notes" and "c.reader", with no resource priorities. Today most-used gives [a.chat]. The mail group inserts "x.mail" at index 0, and the row ends as [x.mail, a.chat] with two empty slots. With the change, those two slots take the next ids from `shareList` that are not yet present. Because `shareList` puts the counted "a.chat" first and the rest in label order, that gives "b.notes" then "c.reader". The row becomes [x.mail, a.chat, b.notes, c.reader] before the saved-slot reordering runs.

I want two fallback layers after the defaults, not one. The first layer appends providers that currently sit in a saved slot, in slot order, if they still resolve and are not already chosen. The second layer takes the rest of the sorted `shareList`.

The saved layer matters for stability. Without it, a fill purely from `shareList` would depend on labels and install state. A newly installed app with an alphabetically early label could push out a target the user has been seeing in slot 2, even though nothing about their usage changed. Taking saved slots first means a target the user already sees stays in the row. `reorganizeSupposedShareList` then puts it back at its own index, as it already does for most-used and default picks.

The defaults still run before both new layers, so their behaviour is unchanged. A device with a matching social or mail app gets exactly the same picks at the same front positions as today, before the saved-slot reordering runs. Only slots that today end up empty receive new picks.

I also want to replace the five copied default blocks with a single ordered table of template groups, walked in a loop. The loop must reproduce the current semantics exactly. It stops once `firstEmptySlotIndex` reaches zero. It advances `insertIndex` and decrements `firstEmptySlotIndex` only when `addDefaultShareByTemplates` inserted something.

The old browser block skipped the bookkeeping because it was last. Doing the bookkeeping in the loop changes nothing, since nothing reads those counters afterwards except the loop itself. The table keeps the existing group order: Facebook, Twitter, Google Plus, mail, browser. LinkedIn is deliberately left out, as it is today. The public template arrays stay as they are, because the share controller matches package names against them directly.

The duplicate question needs care, because `shareList` can hold several providers with the same share id, one per resolved activity. Both new layers check for an existing entry with the same share id before appending. For a repeated package, the first provider in sorted order wins. That is also what `getShareProvider` returns, so the saved-slot providers and the fill providers agree on which instance represents a package.

The earlier stages already produce distinct ids. Most-used ids come from the keys of a map. A default is only added when no chosen provider matches its templates, and any same-id provider would match. So the finished row never repeats a share id.

Both layers stop as soon as the list reaches `topShare.length`, so the row never exceeds four. Null saved slots are skipped. Saved package names that no longer resolve were already turned into nulls by `getShareProvider`.

The slot count should come from `TOP_SHARE_LIST_SIZE` rather than a bare 4 when `topShare` is allocated. Every bound in the method, including the new layers, derives from `topShare.length`, and the constant already names that size. The value is the same, so the persisted slot indexes are unchanged and no stored setting changes shape.

`reorganizeSupposedShareList` needs no change. Its loop bound is `Math.min(order.length, itemsToRemove.size())`, and with fuller lists the saved indexes simply fall inside that bound more often. Reinserting in ascending index order keeps every insertion position valid, because each found provider was taken from the same list.

Callers are unaffected in shape. The application still calls `rebuildShareList` and `resortShareList`, and the share controller still reads `getShareList` and the template arrays. The visible difference is that `getTopShareList` now holds min(4, number of distinct share ids) providers after an update instead of sometimes fewer. Consequently, settings receive non-null package names for slots that used to be cleared.

The class header comment, the `updateTopShare` comment and the `getTopShareList` comment all describe what the row contains, so they must be updated to mention the two fill layers.

Tests should pin down a few things. With no saves and no template matches, the row fills from `shareList` order. With defaults present, they keep their front positions and the fill goes after them. A provider in a saved slot survives ahead of an alphabetically earlier newcomer and returns to its index. Several activities of one package produce one row entry. When fewer than four distinct ids exist, the trailing slots are still saved as null.

@@ -3,8 +3,9 @@
  * rebuildShareList queries the package manager for SEND and VIEW handlers, drops filtered entries,
  * appends an internal provider, and sorts. Sorting puts targets with saved usage counts first,
  * then packages ranked in resources, then the rest by label, and then recomputes the top list. The
- * top list takes the most used targets, fills empty slots from the default template groups, puts
- * saved slots back in place, and writes the result to settings.
+ * top list takes the most used targets, fills empty slots from the default template groups, then
+ * from targets still held in saved slots, then from the rest of the sorted list, puts saved slots
+ * back in place, and writes the result to settings.
  */
 package com.torberel.news360app.model.share;
 
@@ -43,6 +44,13 @@
       ".google.android.apps.inbox", ".mail", ".email", ".hotmail",};
   public static final String[] BROWSER_TEMPLATES = {".chrome", ".browser", ".firefox"};
 
+  /**
+   * Default groups tried, in this order, for top slots left empty by the most used targets. Each
+   * group adds at most one provider. LINKED_IN_TEMPLATES is not a default group.
+   */
+  private static final String[][] DEFAULT_TEMPLATE_GROUPS = {FACEBOOK_TEMPLATES,
+      TWITTER_TEMPLATES, GOOGLE_PLUS_TEMPLATES, MAIL_TEMPLATES, BROWSER_TEMPLATES};
+
   private final List<ShareProvider> shareList = new ArrayList<ShareProvider>();
   private final List<ShareProvider> topShareList = new ArrayList<ShareProvider>();
 
@@ -71,7 +79,8 @@
   }
 
   /**
-   * @return the topShareList
+   * @return the topShareList, which after updateTopShare holds TOP_SHARE_LIST_SIZE providers with
+   *         distinct share ids, or fewer only when shareList has fewer distinct share ids
    */
   public List<ShareProvider> getTopShareList() {
     return topShareList;
@@ -262,12 +271,15 @@
   /**
    * Saved slot package names are looked up in shareList, and unknown ones stay null. Saved ids are
    * ordered by count, with ties won by ids already in a slot, and the first four that still
-   * resolve are taken.
+   * resolve are taken. Slots still empty after the default template groups are filled first from
+   * saved slot providers, in slot order, and then from shareList in its sorted order, skipping
+   * share ids already chosen, so the list falls short of four only when fewer distinct share ids
+   * are installed.
    */
   public void updateTopShare() {
 
     // 1. get current top saved share id
-    ShareProvider[] topShare = new ShareProvider[4];
+    ShareProvider[] topShare = new ShareProvider[TOP_SHARE_LIST_SIZE];
     for (int i = 0; i < topShare.length; i++) {
       String packageName =
           SettingsManager.getInstance(GApp.instance).getTopSharePackageName(i);
@@ -335,39 +347,29 @@
     //    1. check for the empty top share list
     int firstEmptySlotIndex = topShare.length - mostUsedShareList.size();
 
-    //    1.1 Add default Facebook share if empty and exists
+    //    1.1 Add a default share for each group of DEFAULT_TEMPLATE_GROUPS (Facebook, Twitter,
+    //        GooglePlus, Mail, Browser) if empty and exists
     int insertIndex = 0;
     // A group is tried only while slots remain, and only if no chosen provider already matches its
     // templates. Each added default goes in at insertIndex, so defaults sit at the front in group
     // order. Example: two most used targets leave 2 slots; a first-group match goes to index 0,
     // the next match to index 1, and later groups are skipped.
-    if(firstEmptySlotIndex > 0 && addDefaultShareByTemplates(FACEBOOK_TEMPLATES, mostUsedShareList, insertIndex)){
-      insertIndex++;
-      firstEmptySlotIndex--;
-    }
-
-    //    1.2 Add default Twitter share if empty and exists
-    if(firstEmptySlotIndex > 0 && addDefaultShareByTemplates(TWITTER_TEMPLATES, mostUsedShareList, insertIndex)){
-      insertIndex++;
-      firstEmptySlotIndex--;
-    }
-
-    //    1.3 Add default GooglePlus share if empty and exists
-    if(firstEmptySlotIndex > 0 && addDefaultShareByTemplates(GOOGLE_PLUS_TEMPLATES, mostUsedShareList, insertIndex)){
-      insertIndex++;
-      firstEmptySlotIndex--;
-    }
-
-    //    1.4 Add default Mail share if empty and exists
-    if(firstEmptySlotIndex > 0 && addDefaultShareByTemplates(MAIL_TEMPLATES, mostUsedShareList, insertIndex)){
-      insertIndex++;
-      firstEmptySlotIndex--;
-    }
-
-    //    1.5 Add default Browser share if empty and exists
-    if(firstEmptySlotIndex > 0){
-      addDefaultShareByTemplates(BROWSER_TEMPLATES, mostUsedShareList, insertIndex);
-    }
+    for (String[] templates : DEFAULT_TEMPLATE_GROUPS) {
+      if (firstEmptySlotIndex <= 0) {
+        break;
+      }
+      if (addDefaultShareByTemplates(templates, mostUsedShareList, insertIndex)) {
+        insertIndex++;
+        firstEmptySlotIndex--;
+      }
+    }
+
+    //    2. Keep providers from the saved top slots that are still installed, so the targets the
+    //       user already sees stay in the list when most used and default ones do not fill it
+    addSavedTopShares(mostUsedShareList, topShare, topShare.length);
+
+    //    3. Fill any slots still empty with the remaining targets in shareList's sorted order
+    addRemainingShares(mostUsedShareList, topShare.length);
 
 
     // 4. resort list according user top share
@@ -438,6 +440,49 @@
       ShareProvider facebookShare = getShareProviderByTemplates(fbTemplates);
       if (facebookShare != null) {
         newArray.add(defaultIndex, facebookShare);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends providers from the saved slots, in slot order, until the list holds limit entries.
+   * Null slots and share ids already in the list are skipped.
+   */
+  void addSavedTopShares(List<ShareProvider> newArray, ShareProvider[] savedSlots, int limit) {
+    for (ShareProvider savedProvider : savedSlots) {
+      if (newArray.size() >= limit) {
+        break;
+      }
+      if (savedProvider != null && !containsShareId(newArray, savedProvider.getShareId())) {
+        newArray.add(savedProvider);
+      }
+    }
+  }
+
+  /**
+   * Appends providers from shareList in its sorted order until the list holds limit entries.
+   * Share ids already in the list are skipped, so a package with several activities is added once,
+   * as its earliest provider in sort order.
+   */
+  void addRemainingShares(List<ShareProvider> newArray, int limit) {
+    for (ShareProvider provider : shareList) {
+      if (newArray.size() >= limit) {
+        break;
+      }
+      if (!containsShareId(newArray, provider.getShareId())) {
+        newArray.add(provider);
+      }
+    }
+  }
+
+  /**
+   * Returns true if any provider in the list has exactly the given share id.
+   */
+  boolean containsShareId(List<ShareProvider> list, String shareId) {
+    for (ShareProvider provider : list) {
+      if (provider.getShareId().equals(shareId)) {
         return true;
       }
     }
